When a re-encoded animated sticker comes out over 500 KB, scaleAnimWebp makes only three more tries, each 5 quality points lower. If the first estimate was far off, a file that would fit at a lower quality is rejected with an EncodeException. Very large inputs return null before any encode is tried. The re-encode should search for the highest quality whose output fits in 500 KB, and it should also try oversized inputs at the lowest quality. Stickers that can be made to fit should come back encoded. Those that cannot should fail with the existing size EncodeException.

Today, after scaleAnimWebp has redrawn the kept frames into the after folder, it estimates a starting quality from their summed file size as 460800 divided by one hundredth of that sum. It clamps the result to 100, and if the estimate is 0 or less it logs "failed to adjust quality num" and returns null. It then encodes once. While the output is over 500 * 1024 bytes and fewer than FAiLED_LOOP_COUNT (3) retries have run, it lowers quality by 5 and encodes again. Whatever it ends with goes to verifyAnimWebp, which throws "Animated sticker should be less than 500KB" if the output is still too big.

The starting estimate is only a rough guess from the sizes of frames compressed at quality 100. How far the real output misses the limit depends on the content. The fixed schedule ignores that. If the first encode comes out twice the limit, going from 50 down to 35 is probably not enough, and the sticker is rejected even though quality 25 might have fitted. When the first encode is only slightly over, the first step of 5 may overshoot and give up more quality than it needs to. There is no feedback from the size actually produced.

The second weakness is the null on underflow. For a very large sum, for example 50,000,000 bytes, 460800 / 500000f is 0.92 and the cast gives 0, so the method returns null without encoding anything. The animated encoder compresses frames against each other, so the summed size of single-frame files says little about the final size. The input might still fit at the lowest quality. A null here also looks to the caller like any other internal failure, not like a size-limit problem.

What I want is a small search that uses each encode's actual byte count to choose the next quality. It should keep the best output that fits, and stop after a bounded number of encodes. Each WebPEncodeAnim call re-encodes every kept frame, so a fixed upper bound on attempts matters more than finding the exact optimum. I put the search in its own private method next to the other helpers. The encode step in scaleAnimWebp then becomes a single call followed by verifyAnimWebp, as it is today.

The search keeps a low and high bound on quality. low starts at a new minimum of 1 and high starts at the estimated quality. After each encode, a result that fits is stored as the best fit and low moves to one above that quality. A result that does not fit is stored as the last oversized output and high moves to one below that quality. Until something has fitted, the next quality is proportional: the current quality times the limit divided by the size just produced, clamped into the low..high range. Once something fits, it takes the midpoint (low + high + 1) / 2 to climb back toward the highest quality that still fits. The loop ends when low passes high or after MAX_ENCODE_ATTEMPTS encodes, which I set to 8. The method returns the best fit if any, or else the last oversized output.

Returning the oversized output instead of null keeps verifyAnimWebp as the single place that turns a size breach into an EncodeException. It also means the analytics event is logged there, as it is for every other failed verification. I considered just raising FAiLED_LOOP_COUNT or enlarging the step, since that is the obvious fix. But any fixed step is either too slow for outputs far over the limit or too crude for ones just over it. The proportional first guess handles the far case in one or two encodes, and the binary phase handles the near case.

The underflow branch changes from returning null to raising quality to MIN_ENCODE_QUALITY with a log line. The search then starts and ends at 1: low and high are both 1, so there is exactly one encode. If it fits it is returned, and otherwise verifyAnimWebp throws the size EncodeException. This is the one change callers can observe beyond higher success rates. For the huge-input case, encodeAnimDefault, encodeAnimWithCallback, encodeAnimWithBitmap, encodeAnimSized and direct scaleAnimWebp callers now get either bytes or an EncodeException where they used to get null. All of them already have to handle EncodeException, since it is a declared checked exception on every one of these signatures. The Kotlin callers probably handle it through their existing error paths. The null return for other failures stays as it is.

Here is an example with a start quality of 50 whose first output is 819200 bytes. Today the code tries 45, 40 and 35. If 35 is still over 512000 bytes, it throws. Under the new search, high becomes 49 and the next guess is 50 * 512000 / 819200 = 31.25, cast to 31. If that fits, low becomes 32 and the next quality is (32 + 49 + 1) / 2 = 41. The search narrows from there until low passes high or the eight attempts are spent, and it returns the highest fitting output it saw. If 31 does not fit, say at 532480 bytes, high becomes 30 and the next guess is 31 * 512000 / 532480, cast to 29. So it keeps shrinking in proportion to the remaining overshoot.

The common case must not change. When the first encode at the estimated quality already fits, low becomes quality + 1 and exceeds high, which equals the start quality. The loop stops after one encode and that exact output is returned. This matches today, where the while loop never runs. The start quality, the clamp to 100 and the call arguments stay as they are, so stickers that fit today come back byte for byte the same.

Progress reporting is a minor point. encodeCallback shifts num and total by the dump total, and every encode reports from its own start. Today each retry already restarts encode progress, so the search does the same thing, just possibly more often. I mention this in the scaleAnimWebp javadoc so that no caller expects one monotonic run. The null-on-underflow wording in that javadoc becomes false, so I rewrite it to say that output which cannot be brought under 500 KB throws EncodeException. The class header comment says quality is lowered while the output stays over 500 KB, so it needs the same correction.

I add MAX_STICKER_BYTES as 500 * 1024 for the search to compare against, with a comment tying it to the limit verifyAnimWebp enforces. I leave the literals in verifyAnimWebp and in the re-encode trigger alone, because touching them does nothing for this task. FAiLED_LOOP_COUNT and loopCount go away with the old loop.

There are edge cases. Output size is not strictly monotonic in quality, so a higher midpoint could fail after a lower quality fitted. That does no harm, because the stored best fit really is under the limit, and verifyAnimWebp checks it again anyway. The attempt bound can end the search before low passes high while nothing has fitted yet. In that case the last oversized output is returned and verification throws, as it does today after three retries. lastOversized cannot be null when bestFit is null, because the loop always runs at least once: the start quality is at least MIN_ENCODE_QUALITY, so low is not above high on entry.

A test should pin down a few things. An input whose first encode fits gives exactly one encode at the estimated quality. An input whose first encode is roughly double the limit ends with output under 500 KB at a quality below the old floor of start minus 15. A frame-size sum large enough to make the estimate 0 now gives either bytes or an EncodeException about 500KB, never null. An input that cannot fit even at quality 1 throws that EncodeException and does not return oversized bytes.

@@ -2,9 +2,10 @@
  * Builds and checks animated WebP stickers. scaleAnimWebp decodes the input and re-encodes it when
  * an overlay is given or the frame timing, size, byte length or total duration break the limits.
  * To do so it dumps the frames with libwebp into a temporary folder, redraws each kept frame at
- * the target size, and encodes them with a quality derived from their total file size. It lowers
- * that quality while the output stays over 500 KB. scaleStaticToAnimWebp turns a static image into
- * a two-frame animation, and each re-encoded result is checked by verifyAnimWebp. The encode
+ * the target size, and encodes them starting from a quality derived from their total file size.
+ * It then searches, within a bounded number of encodes, for the highest quality whose output fits
+ * in 500 KB. scaleStaticToAnimWebp turns a static image into a two-frame animation, and each
+ * re-encoded result is checked by verifyAnimWebp. The encode
  * methods are entry points that fix the size at 512 and pass no background, and temporary files
  * are deleted in finally blocks.
  */
@@ -46,6 +47,18 @@
     };
 
     private static int magicValue = 110 * 1024 * 1024;
+
+    /**
+     * Largest encoded animated sticker that verifyAnimWebp accepts.
+     */
+    private static final int MAX_STICKER_BYTES = 500 * 1024;
+
+    /**
+     * Lowest quality the size search may fall to, and the most encodes it may spend on one
+     * sticker.
+     */
+    private static final int MIN_ENCODE_QUALITY = 1;
+    private static final int MAX_ENCODE_ATTEMPTS = 8;
 
     /**
      * Thrown when an encoded sticker breaks the size, duration or frame-timing limits, or when
@@ -145,9 +158,11 @@
 
     /**
      * Returns data unchanged when it already meets every limit and no overlay is given. Otherwise
-     * it returns newly encoded bytes, or null on a quality underflow or on any failure other than
-     * EncodeException. tmpPath must be a writable directory. The callback first receives dump
-     * progress with the total doubled, then encode progress offset by the dump total.
+     * it returns newly encoded bytes, or null on any failure other than EncodeException. Output
+     * that cannot be brought under 500 KB even at the lowest quality throws EncodeException.
+     * tmpPath must be a writable directory. The callback first receives dump progress with the
+     * total doubled, then encode progress offset by the dump total, restarting for each encode
+     * the quality search tries.
      */
     public static byte[] scaleAnimWebp(String tmpPath, byte[] data,
                                        Bitmap sticker, Bitmap background, int width, int height,
@@ -336,11 +351,12 @@
                 // Quality falls as the summed frame size grows. For example, 921600 bytes gives
                 // 460800 / 9216 = 50, and sums under 460800 give more than 100, which is clamped.
                 // A sum of 0 divides to infinity, which the cast makes Integer.MAX_VALUE and the
-                // clamp makes 100. Very large sums round down to 0 and return null.
+                // clamp makes 100. Very large sums round down to 0; they are raised to the lowest
+                // quality so that the search below still tries to fit them.
                 int quality = (int) (460800 / (totalFrameFileSize / 100f));
-                if (quality <= 0) {
-                    Logger.d(TAG, "failed to adjust quality num");
-                    return null;
+                if (quality < MIN_ENCODE_QUALITY) {
+                    Logger.d(TAG, "estimated quality too low, starting at minimum");
+                    quality = MIN_ENCODE_QUALITY;
                 }
                 if (quality > 100) {
                     quality = 100;
@@ -348,7 +364,6 @@
                 Logger.i(TAG, "quality:" + quality + " totalFrameFileSize:" + totalFrameFileSize);
 
                 BitmapUtils.forceGc();
-                final int FAiLED_LOOP_COUNT = 3;
                 libwebp.Callback encodeCallback = new libwebp.Callback() {
                     @Override
                     public void onStart() {
@@ -377,30 +392,13 @@
                     }
                 };
 
-                byte[] webpData = null;
                 // Encodes the kept frame files in insertion order, with the capped duration and
-                // the target size.
-                webpData = libwebp.WebPEncodeAnim(framePaths.toArray(new String[framePaths.size()]),
+                // the target size, searching for the highest quality whose output fits. Output
+                // that still does not fit when the search ends reaches verifyAnimWebp, which
+                // throws.
+                byte[] webpData = encodeWithinSizeLimit(
+                        framePaths.toArray(new String[framePaths.size()]),
                         targetDuration, width, height, quality, encodeCallback);
-                Logger.i(TAG, "total WebPEncodeAnim size:" + webpData.length);
-                int loopCount = 0;
-                // Allows at most three retries, each 5 quality points lower, while the output
-                // exceeds 500 KB; for example 40, 35, 30, 25. Output still too large after that
-                // reaches verifyAnimWebp, which throws.
-                while (webpData.length > 500 * 1024 && loopCount < FAiLED_LOOP_COUNT) {
-                    quality = quality - 5;
-                    Logger.i(TAG, "next quality:" + quality);
-                    if (quality <= 0) {
-                        Logger.d(TAG, "failed to adjust quality num");
-                        return null;
-                    }
-                    webpData = libwebp.WebPEncodeAnim(
-                            framePaths.toArray(new String[framePaths.size()]),
-                            targetDuration, width, height, quality, encodeCallback);
-                    Logger.i(TAG, "total WebPEncodeAnim size:" + webpData.length
-                            + "; loopCount:" + loopCount);
-                    loopCount++;
-                }
                 verifyAnimWebp(webpData);
                 return webpData;
             }
@@ -535,6 +533,45 @@
     }
 
     /**
+     * Encodes the frames first at startQuality, then searches downward and back up for the
+     * highest quality whose output fits in MAX_STICKER_BYTES, spending at most
+     * MAX_ENCODE_ATTEMPTS encodes. Until something fits, the next quality is scaled by how far the
+     * last output overshot; afterwards it halves the remaining range. Returns the best fitting
+     * output, or the last oversized one when nothing fitted, so that verifyAnimWebp rejects it.
+     */
+    private static byte[] encodeWithinSizeLimit(String[] framePaths, int duration, int width,
+                                                int height, int startQuality,
+                                                libwebp.Callback callback) {
+        int low = MIN_ENCODE_QUALITY;
+        int high = startQuality;
+        int quality = startQuality;
+        byte[] bestFit = null;
+        byte[] lastOversized = null;
+        for (int attempt = 0; attempt < MAX_ENCODE_ATTEMPTS && low <= high; attempt++) {
+            byte[] webpData = libwebp.WebPEncodeAnim(framePaths, duration, width, height,
+                    quality, callback);
+            Logger.i(TAG, "total WebPEncodeAnim size:" + webpData.length
+                    + "; quality:" + quality + "; attempt:" + attempt);
+            if (webpData.length <= MAX_STICKER_BYTES) {
+                bestFit = webpData;
+                low = quality + 1;
+            } else {
+                lastOversized = webpData;
+                high = quality - 1;
+            }
+            if (bestFit == null) {
+                // For example, quality 50 giving 819200 bytes next tries
+                // 50 * 512000 / 819200 = 31.
+                int estimate = (int) (quality * ((float) MAX_STICKER_BYTES / webpData.length));
+                quality = Math.max(low, Math.min(high, estimate));
+            } else {
+                quality = (low + high + 1) / 2;
+            }
+        }
+        return bestFit != null ? bestFit : lastOversized;
+    }
+
+    /**
      * Matches any name that ends in webp, with or without a dot before it.
      */
     private static boolean isWebpFile(File file) {
